A screen reader gets the promotion as separate text fragments, so the amount is split from its units and the offer is hard to follow by ear. The promotion block should be announced as one phrase covering whichever parts are present, with nothing stale left after a reset.

At the end of bind, each part of the offer goes into its own TextView, and nothing describes the offer as a whole. That suits the layout, since the amount, its units, the description and the tag can be styled separately. For accessibility it means the prefix unit, number and unit are three unrelated nodes. The root view covers the whole block, so it is the natural place for a single description.

I build the phrase from the PromDTO rather than reading the text back from the TextViews. The DTO holds the values in a known order, and the phrase then doesn't depend on how bindText treats an empty view. Putting a description on each TextView would leave the amount in pieces. The prefix unit, number and unit are joined directly because together they form one amount. The description and the tag follow, each after a comma and a space, in the order bind already uses. With "$", "5", "/mo", "First month" and "New", the root currently gets no description from bind; afterwards it gets "$5/mo, First month, New".

Any part can be missing, so null and empty values are skipped, and a separator is written only when something precedes it. An offer with only "New" gives "New", with no leading comma. If every part is empty the result is null, so the root carries no blank label. clear has to drop the description as well: it keeps visibility, so a root that is still showing would otherwise announce the previous offer over emptied texts. Its comment lists what is reset, so it has to mention this too.

One consequence is that a description set on the root in the layout would be replaced; I think that is unlikely here, but it should be checked. How the phrase is spoken also depends on which ancestor takes focus, probably the product item, so it is worth listening to on a device. A test should pin down the full phrase, a missing middle part, a tag on its own, and a null description after clear.

@@ -52,7 +52,9 @@
             return;
         }
 
-        // The texts, the background and the bound dto are reset; visibility is kept.
+        // The texts, the spoken description, the background and the bound dto are reset;
+        // visibility is kept.
+        rootView.setContentDescription(null);
         prefixUnitText.setText(null);
         numText.setText(null);
         unitText.setText(null);
@@ -104,5 +106,26 @@
         // dto already refers to promDTO after the setDto call above.
         bindText(dto.promDesc, descText);
         bindText(promDTO.promTag, tagText);
+        rootView.setContentDescription(describe(promDTO));
+    }
+
+    /**
+     * Join the offer into one phrase for screen readers, null if all its texts are empty
+     */
+    private static String describe(PromDTO promDTO) {
+        CharSequence[] parts = {promDTO.prefixUnit, promDTO.promNum, promDTO.promUnit,
+                promDTO.promDesc, promDTO.promTag};
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length() == 0) {
+                continue;
+            }
+            // The first three parts form the amount and are joined without a separator.
+            if (i > 2 && phrase.length() > 0) {
+                phrase.append(", ");
+            }
+            phrase.append(parts[i]);
+        }
+        return phrase.length() > 0 ? phrase.toString() : null;
     }
 }
